The code that builds the final request URL is written out separately in each of the four shortform and video-filter calls. The same four UTM checks appear every time, and the ids call adds its own parameter loop after them. A new UTM field or a changed rule for empty values has to be repeated in four places, and a missed copy would silently send different tracking data. The rules for building the URL should live in one place that all four calls use. Every URL must stay as it is today, including parameter order, encoding and the handling of empty values.

Each of the four calls in this service turns an endpoint string into a request URL inside the `apply` block of its `Request.Builder`. It parses the endpoint with `Uri.parse(endpoint).buildUpon()`, looks at four UTM values from `IxmeRioCommon`, appends the ones that are not empty, and passes `uriBuilder.build().toString()` to `url`. The statements for the UTM part are the same in all four blocks. Only the ids call does something extra, because it also appends the entries of its `params` map.

The cost of this shows up when a rule changes. If a fifth UTM value were needed, or if the empty check had to treat blank text differently, the same change would have to be made four times. The compiler would not notice a forgotten copy, since each block is valid on its own. The result would be one endpoint whose requests carry different tracking parameters from the others, which is hard to spot from the app side.

The explanations have the same problem in a milder form. The comments about percent-encoding and about null or empty UTM values sit in only one of the four blocks. Someone who reads the filters block or the ids block finds the bare checks and has to know that the reasons are written down elsewhere. With one implementation, the comments stand next to the only code they describe.

I therefore want one private function, `buildRequestUrl`, which takes the endpoint and an optional map of further parameters and returns the finished URL as a `String`. It fits directly after `getBaseShortsUrl`, because the two are consecutive stages of the same work: the first produces the common prefix, and the second turns a complete endpoint into the URL that is sent. Each call then needs only `url(buildRequestUrl(endpoint))`, or the same with `params` as a second argument.

A smaller step would be a function that only appends the UTM values to a `Uri.Builder`. That would leave parsing the endpoint, creating the builder and converting it back to a string in all four places, and the ids call would keep its own loop. I prefer to go from string to string, because the calls then no longer handle a `Uri.Builder` at all, and the order of UTM values and extra parameters is decided in one function.

A larger step would be a function that builds the whole `Request`, with the header copy, the method and the body. The header copy is repeated as well, so this is tempting. However, the calls differ in whether they pass a body, and such a function would need four inputs instead of two. The URL is the part with actual rules in it, namely which values are skipped and in which order they appear, so I stop there and leave the `headers` statement where it is in each call.

Inside the function I keep the four UTM checks in their present form rather than turning them into a table of names and values. A loop over pairs would be shorter, but four plain checks are easy to compare with what runs today. They also keep the existing expressions, `isNotEmpty()` followed by `toString()`, so I make no new assumption about the exact type that the getters return. The repetition worth removing is the one across the four calls.

The function is `suspend`, like `getBaseShortsUrl` next to it. Today the UTM getters are called from suspend functions, through the inline `apply`, and I want to keep that calling context instead of assuming that the getters are ordinary functions. They probably are, in which case the modifier costs nothing worth mentioning. Calling a suspend function inside `apply` is allowed because `apply` is inline and the surrounding method is itself a suspend function.

The ids call is the one where order matters most. Take the endpoint prefix `E/sdk/v1/k1/`, the UTM source "app" as the only UTM value set, and the ids "a", "" and "b". Today the empty id is filtered out, the join gives "a,b", and the URL is `E/sdk/v1/k1/shortform/ids?utm_source=app&ids=a%2Cb&keepEmpty=true`. With the new function, the UTM checks run first and the loop over `params` runs afterwards, so the URL is the same string, with the comma still encoded as `%2C`.

An empty id list is the edge case I have to be careful with. There the value of `ids` is an empty string, not null, so the present loop appends it and the query reads `?utm_source=app&ids=&keepEmpty=true`. It would be easy to apply the UTM rule for empty values to the extra parameters as well when both live in one function, and then `ids` would vanish from the request. I keep the two rules separate: UTM values are skipped when null or empty, and entries of `params` are skipped only when null.

The filters call shows the simple case. With the same prefix and source its URL today is `E/sdk/v1/k1/video/edit/filters?utm_source=app`. Under the new code it passes no map, `params` defaults to `emptyMap()`, the loop has nothing to do, and the URL is the same. If none of the four UTM values is set, no query parameter is appended either before or after the change.

Timing does not shift either. The UTM values are read while the `apply` block runs, and that remains so because `buildRequestUrl` is called from the same spot, just before the headers are copied. Nothing is stored between calls, so a UTM value that the app changes later is picked up by the next request, as it is now. For the same reason, two calls that run at the same time do not affect each other through this function.

One comment has to follow the code. The note above `params` in the ids call says that an empty `ids` value passes the filter at the append step below, and that step is no longer below it. It should point to the null check in `buildRequestUrl` instead. The public methods keep their signatures, so callers such as the video editor, which reads `results` from `filters`, and the preview, which uses `related` and `get`, do not need to change.

A test should pin down the URL of the outgoing request for each of the four calls. The useful cases are all four UTM values set, which fixes their order, only one set, and one set to an empty string, which must add no parameter. For the ids call I would also check that "a", "" and "b" give `ids=a%2Cb` after the UTM part, and that an empty list still sends `ids=` together with `keepEmpty=true`. Since `Uri` is an Android class, such a test probably needs an Android runtime or a substitute for it.

@@ -46,6 +46,39 @@
         // NOT_INITIALIZED_ACCESS_KEY without touching the network config.
         if(accessKey == null) throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_ACCESS_KEY)
         return ((IxmeRioNetwork.getSafeShortsConfig()).shortformApiEndpoint)+"/sdk/v1/$accessKey/"
+    }
+
+    /**
+     * Turns a complete endpoint into the URL that is sent. The UTM values come first and the
+     * entries of params follow, so a URL reads "?utm_source=app&ids=a%2Cb&keepEmpty=true".
+     */
+    private suspend fun buildRequestUrl(endpoint: String, params: Map<String, Any?> = emptyMap()): String {
+        // Uri.Builder is used so that the appended query values are percent-encoded instead of
+        // being concatenated raw onto the endpoint string.
+        val uriBuilder = Uri.parse(endpoint).buildUpon()
+        // The UTM values are read from IxmeRioCommon each time a URL is built; a value that is
+        // null or empty adds no parameter, so with only source "app" set the URL gets just
+        // "?utm_source=app".
+        IxmeRioCommon.getUtmSource()?.let {
+            if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_source", it.toString())
+        }
+        IxmeRioCommon.getUtmMedium()?.let {
+            if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_medium", it.toString())
+        }
+        IxmeRioCommon.getUtmCampaign()?.let {
+            if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_campaign", it.toString())
+        }
+        IxmeRioCommon.getUtmContent()?.let {
+            if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_content", it.toString())
+        }
+        // Unlike the UTM values, entries of params are skipped only when null; an empty string is
+        // still sent, and other values are sent as their text form.
+        params.forEach {
+            it.value?.let { item ->
+                uriBuilder.appendQueryParameter(it.key, item.toString())
+            }
+        }
+        return uriBuilder.build().toString()
     }
 
     override suspend fun collection(
@@ -61,25 +94,7 @@
         }
         val httpRequest = Request.Builder()
             .apply {
-                // Uri.Builder is used so that the appended query values are percent-encoded
-                // instead of being concatenated raw onto the endpoint string.
-                val uriBuilder = Uri.parse(endpoint).buildUpon()
-                // The UTM values are read from IxmeRioCommon each time a request is built; a value
-                // that is null or empty adds no parameter, so with only source "app" set the URL
-                // gets just "?utm_source=app".
-                IxmeRioCommon.getUtmSource()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_source", it.toString())
-                }
-                IxmeRioCommon.getUtmMedium()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_medium", it.toString())
-                }
-                IxmeRioCommon.getUtmCampaign()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_campaign", it.toString())
-                }
-                IxmeRioCommon.getUtmContent()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_content", it.toString())
-                }
-                url(uriBuilder.build().toString())
+                url(buildRequestUrl(endpoint))
                 // Headers are copied from IxmeRioCommonNetwork.header when the request is built,
                 // replacing any set earlier; later changes to that map do not reach this request.
                 headers(emptyMap<String, String>().toMutableMap().apply{
@@ -126,20 +141,7 @@
         }
         val httpRequest = Request.Builder()
             .apply {
-                val uriBuilder = Uri.parse(endpoint).buildUpon()
-                IxmeRioCommon.getUtmSource()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_source", it.toString())
-                }
-                IxmeRioCommon.getUtmMedium()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_medium", it.toString())
-                }
-                IxmeRioCommon.getUtmCampaign()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_campaign", it.toString())
-                }
-                IxmeRioCommon.getUtmContent()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_content", it.toString())
-                }
-                url(uriBuilder.build().toString())
+                url(buildRequestUrl(endpoint))
                 headers(emptyMap<String, String>().toMutableMap().apply{
                     putAll(IxmeRioCommonNetwork.header)
                 }.toHeaders())
@@ -171,36 +173,15 @@
         val method = IxmeRioNetworkModule.Method.GET
         val endpoint = getBaseShortsUrl(accessKey) + "shortform/ids"
         // Empty IDs are dropped before joining, so ["a", "", "b"] becomes "a,b"; an empty list
-        // still sends ids as an empty string, because that value is not null and passes the filter
-        // at the append step below.
+        // still sends ids as an empty string, because that value is not null and passes the null
+        // check in buildRequestUrl.
         val params: Map<String, Any?> = mapOf(
             Pair("ids", ids.filter{ it.isNotEmpty() }.joinToString(",")),
             Pair("keepEmpty", true)
         )
         val httpRequest = Request.Builder()
             .apply {
-                val uriBuilder = Uri.parse(endpoint).buildUpon()
-                IxmeRioCommon.getUtmSource()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_source", it.toString())
-                }
-                IxmeRioCommon.getUtmMedium()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_medium", it.toString())
-                }
-                IxmeRioCommon.getUtmCampaign()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_campaign", it.toString())
-                }
-                IxmeRioCommon.getUtmContent()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_content", it.toString())
-                }
-                // These parameters are appended after the UTM ones, so a URL reads
-                // "?utm_source=app&ids=a%2Cb&keepEmpty=true"; entries with a null value would be
-                // skipped, and keepEmpty becomes the text "true".
-                params.forEach {
-                    it.value?.let { item ->
-                        uriBuilder.appendQueryParameter(it.key, item.toString())
-                    }
-                }
-                url(uriBuilder.build().toString())
+                url(buildRequestUrl(endpoint, params))
                 headers(emptyMap<String, String>().toMutableMap().apply{
                     putAll(IxmeRioCommonNetwork.header)
                 }.toHeaders())
@@ -230,20 +211,7 @@
         val endpoint = getBaseShortsUrl(accessKey) + "video/edit/filters"
         val httpRequest = Request.Builder()
             .apply {
-                val uriBuilder = Uri.parse(endpoint).buildUpon()
-                IxmeRioCommon.getUtmSource()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_source", it.toString())
-                }
-                IxmeRioCommon.getUtmMedium()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_medium", it.toString())
-                }
-                IxmeRioCommon.getUtmCampaign()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_campaign", it.toString())
-                }
-                IxmeRioCommon.getUtmContent()?.let {
-                    if(it.isNotEmpty()) uriBuilder.appendQueryParameter("utm_content", it.toString())
-                }
-                url(uriBuilder.build().toString())
+                url(buildRequestUrl(endpoint))
                 headers(emptyMap<String, String>().toMutableMap().apply{
                     putAll(IxmeRioCommonNetwork.header)
                 }.toHeaders())
